The search options overlay loses its own state whenever Android recreates it. The "close after going to the background" marker is held in one static field shared by every instance. Each new instance clears it in onCreate, so an overlay recreated while the app was in the background reappears instead of closing. The source the filter started with is not saved either. After a rotation or a recreation, the "has the filter changed" check compares against the wrong source. Both pieces of state should belong to each overlay and survive recreation.

Today the overlay keeps two pieces of state beyond what its base class handles. The first is `_initialSource`, the source selection the filter started with. `isFilterChanged` compares the controller's current source against it. The second is `flagToClose`, a `private static Boolean` that the broadcast receiver sets to true on an "enter.background" action. `onResume` checks it and calls `dismissOptions()` before `super.onResume()`. Neither value is written to the instance state. The flag is also shared by every instance of the class.

The static flag is the more awkward of the two. Its own comment says it is reset in `onCreate` "to stop a background event seen by an earlier instance from closing this one". That rests on the idea that a new instance is always a new overlay. When the system destroys and recreates the activity while the app sits in the background, the new fragment instance is the same logical overlay. Its `onCreate` runs `flagToClose = false` and wipes out the very event that should close it. The user comes back and finds the options still open, which the receiver was added to prevent. There is also a plain leak: after a dismissal the flag stays true until some later `onCreate` happens to reset it. Any other overlay alive at that moment sees a value that was never meant for it.

The initial source has the mirror problem. After recreation, `_initialSource` starts again at `SearchQuery.SearchSource.ALL`. `setSpinnerSelectionsFromFilter` is probably called again when the view is rebuilt, most likely with a null `savedFilter`. On that branch it records `getSourceSelection()` from the controller. If the controller or its spinner has restored the user's pick, that pick is recorded as the starting point. `isFilterChanged` then reports no change, even though the user changed the source before rotating.

Suppose the overlay opens with the source at ALL and the user switches the source spinner to some other source, then rotates. Under the present lines, the recreated overlay probably records the other source as `_initialSource`, and `getSourceSelection() != _initialSource` is false. Unless the base comparison catches something else, `isFilterChanged` returns false. Under the new lines, onSaveInstanceState stores ALL. The restore puts ALL back and marks it as restored. The first null-`savedFilter` build keeps it, so the comparison is other-source against ALL and `isFilterChanged` returns true.

I want both values to be per-instance fields that travel through `onSaveInstanceState` and come back in `onCreate`. I could keep the static flag and drop the reset, but then every instance would share one close marker. I could also try to tell a "recreated" instance from a "new" one some other way. The saved-instance bundle already draws exactly that line: a fresh overlay gets null, a recreated one gets what it saved. So `_closePending` replaces `flagToClose` as a plain instance boolean, and the reset in `onCreate` goes away. A fresh instance starts false simply because it has no bundle.

Restoring happens right after `super.onCreate`, in a small private method. A null bundle returns early and leaves the defaults. The close marker is read with `getBoolean` and a false default. The source is stored with `putSerializable` and read back through an `instanceof SearchQuery.SearchSource` check. The code compares the type with `!=` and has a constant `ALL`, so it is probably an enum, and enums are serialisable. The `instanceof` check also covers a bundle that lacks the key, where `getSerializable` gives null.

For the source, two more booleans are needed. `_initialSourceRecorded` says whether a value is really known. Without it, an overlay saved before `setSpinnerSelectionsFromFilter` ever ran would save the default ALL, and on restore that default would pass as a real starting point. So the source is written only once it has been recorded or restored. `_initialSourceRestored` marks a value that came from the bundle and has not yet been used.

In `setSpinnerSelectionsFromFilter`, only the `savedFilter == null` branch, the "first filter building" one, keeps a restored value. It skips reading the controller while the restored flag is set. The other branch, where a saved filter exists, goes on taking `filter.getSource()` as before, because its comment explains why the controller cannot be trusted there. After either branch the restored flag is cleared and the recorded flag is set. So a later rebuild in the same instance behaves exactly as today. All of this stays inside the existing `_filterController != null` guard, as the current code does.

`onResume` now tests `_closePending` and clears it before calling `dismissOptions()`. An instance that is somehow resumed again does not dismiss a second time for the same event. The order relative to `super.onResume()` stays as it is.

One edge case is timing. The bundle only carries the marker if the broadcast arrives before the framework saves the fragment's state. If "enter.background" is sent after that point, the recreated instance will not know about it. That is no worse than today, where the reset in `onCreate` loses the event in every recreation. In the common case, the fragment survives the trip to the background and only `onResume` runs again, so the per-instance field does the job directly. This still has to be checked against where the application raises that broadcast, but the common path is covered either way.

Base-class state should be unaffected. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `FilterOptionsOverlay` saves, probably the filter and toggles, still goes into the bundle. The two new keys carry a "search_options." prefix, which should keep them from colliding with the base keys. The receiver registration, its null guard and its unregistering in `onDestroy` stay as they are. Only its body changes, setting the instance field instead of the static one.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the search tab still creates the overlay with the filter, search view and three toggles it passes today. `flagToClose` was private, so removing it touches nothing outside the class. The header comment describes the static flag and says only that `setSpinnerSelectionsFromFilter` records the source. It has to be rewritten to mention the per-instance marker, the saved state and the restored source. The field comment on `_initialSource` needs the same correction.

A test should cover these cases. First, a fresh overlay with no bundle neither dismisses on resume nor reports a source change. Second, raising the background broadcast and then resuming dismisses once, and a second resume does not. Third, saving state after a broadcast and creating a new instance from that bundle dismisses on its first resume. Fourth, with the initial source ALL, a saved and restored overlay whose controller shows another source reports `isFilterChanged` true. Finally, a second, independent overlay is not closed by a background event that only the first one saw.

@@ -1,10 +1,12 @@
 /*
  * Search options overlay: the filter options screen plus a visible source selector. onCreate
- * installs a SearchFilterController whose filter() forwards to filterChanged, and registers a
- * broadcast receiver that raises the static flagToClose when the app goes to the background; the
- * next onResume then dismisses the options. onAttach takes the listeners from the activity on
- * phones, or the filter listener from the target fragment otherwise. isFilterChanged adds a source
- * comparison against _initialSource, which setSpinnerSelectionsFromFilter records.
+ * installs a SearchFilterController whose filter() forwards to filterChanged, restores any saved
+ * state, and registers a broadcast receiver that marks this overlay for closing when the app goes
+ * to the background; the next onResume then dismisses the options. The pending close and the
+ * recorded initial source are saved with the instance state, so a recreated overlay keeps both.
+ * onAttach takes the listeners from the activity on phones, or the filter listener from the target
+ * fragment otherwise. isFilterChanged adds a source comparison against _initialSource, which
+ * setSpinnerSelectionsFromFilter records unless a restored value has to be kept.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -34,10 +36,34 @@
 
     private static final String TAG = "SearchOptionsOverlay";
     /**
+     * Saved-state key for the pending close raised by a background event.
+     */
+    private static final String STATE_KEY_CLOSE_PENDING = "search_options.close_pending";
+    /**
+     * Saved-state key for the source selection the current filter started with.
+     */
+    private static final String STATE_KEY_INITIAL_SOURCE = "search_options.initial_source";
+    /**
      * Source selection the current filter started with; stays ALL until
-     * setSpinnerSelectionsFromFilter records one.
+     * setSpinnerSelectionsFromFilter records one or saved state restores one.
      */
     private SearchQuery.SearchSource _initialSource = SearchQuery.SearchSource.ALL;
+    /**
+     * True once _initialSource holds a real starting point, recorded or restored; only then is
+     * it written to the saved state.
+     */
+    private boolean _initialSourceRecorded = false;
+    /**
+     * True while _initialSource holds a value restored from saved state that the next first
+     * filter building must keep instead of reading the controller.
+     */
+    private boolean _initialSourceRestored = false;
+    /**
+     * Raised when the app goes to the background while this overlay exists; the next onResume
+     * then dismisses the options. Kept per instance and carried through saved state, so one
+     * overlay's background event neither leaks into nor is cleared by another overlay.
+     */
+    private boolean _closePending = false;
     private BroadcastReceiver _receiver;
 
     public static SearchOptionsOverlay newInstance(ShowingFilter showingfilter, SearchView searchview, boolean hd, boolean favs, boolean streaming) {
@@ -58,6 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         _filterController = new SearchFilterController(getActivity()) {
             @Override
@@ -76,31 +103,54 @@
                 Log.i(TAG, "onReceive: " + intent.getAction());
                 // app on background.
                 if ("enter.background".equals(intent.getAction())) {
-                    flagToClose = true;
+                    // Only this overlay is marked; the close is carried through saved state.
+                    _closePending = true;
                 }
             }
         };
         final IntentFilter filter = new IntentFilter();
         filter.addAction("enter.background");
         BaseApplication.registerNotificationReceiver(_receiver, filter);
-        // The flag is static, so it is reset here to stop a background event seen by an earlier
-        // instance from closing this one.
-        flagToClose = false;
-    }
-
-    /**
-     * Static, so it is shared by all instances and outlives each one.
-     */
-    private static Boolean flagToClose = false;
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing bundle, as on a first
+     * creation, leaves the defaults in place: no close pending and no restored source.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _closePending = savedInstanceState.getBoolean(STATE_KEY_CLOSE_PENDING, false);
+        final Object source = savedInstanceState.getSerializable(STATE_KEY_INITIAL_SOURCE);
+        if (source instanceof SearchQuery.SearchSource) {
+            _initialSource = (SearchQuery.SearchSource) source;
+            _initialSourceRecorded = true;
+            _initialSourceRestored = true;
+        }
+    }
 
     @Override
     public void onResume() {
         // Dismisses before super.onResume when the app went to the background while these options
-        // were open.
-        if (flagToClose) {
+        // were open, in this instance or in the one it was recreated from. The mark is cleared
+        // first so one background event dismisses only once.
+        if (_closePending) {
+            _closePending = false;
             dismissOptions();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a close raised by a background event and the source the filter started with, so a
+        // recreated overlay still dismisses itself and still compares the source correctly.
+        outState.putBoolean(STATE_KEY_CLOSE_PENDING, _closePending);
+        if (_initialSourceRecorded) {
+            outState.putSerializable(STATE_KEY_INITIAL_SOURCE, _initialSource);
+        }
     }
 
     @Override
@@ -174,14 +224,19 @@
         super.setSpinnerSelectionsFromFilter(filter, savedFilter);
         if (_filterController != null) {
             if (savedFilter == null) {
-                // this is the first filter building
-                _initialSource = ((SearchFilterController) _filterController).getSourceSelection();
+                // this is the first filter building; a recreated overlay keeps its restored
+                // source, since the controller may already show a source picked before recreation.
+                if (!_initialSourceRestored) {
+                    _initialSource = ((SearchFilterController) _filterController).getSourceSelection();
+                }
             } else {
                 // we have to include the source spinner selection because
                 // _filterController.getSourceSelection() will
                 // return the reverted source even if they have selected something else.
                 _initialSource = filter.getSource();
             }
+            _initialSourceRestored = false;
+            _initialSourceRecorded = true;
         }
     }
 
